The drawer tests check a saved choice only on the screen where it was picked, so a settings screen that ignored the stored value when opened again would pass. Cancelling the clear-data popup is said to keep everything, yet only the history is checked. One speech rate is ever picked, and chat durations and dates are never checked at the hour or the turn of the year. The tests should cover these: choices shown on reopening, a cancel that loses nothing, lists back at defaults after clearing, every rate, and those format edges. Keep every existing check.

The speech-rate test picks row 4, then looks at the check mark, the stored 1.75f and the main label, closes the screen and stops. All of that happens while the picking screen is alive. The language test has the same shape with "fr". Neither shows that the stored value is read back, which is the point of storing it.

Suppose the speech-rate screen always put its check on 1.0x when it opened. The pick would still move the check to position 4 on the live list and still write 1.75f, so today's test passes. A user who opened the screen again would see the wrong rate checked. Opening the screen a second time and expecting listOf(4) catches that; the faulty screen would give listOf(1).

The clear-data test has a plainer gap. Its comment says that cancelling keeps everything, but the only store checked after the deny button is the history, through dao.getAll().size. Gender, used bots, language and speech rate are seeded just above and not looked at until after the confirmed clear, when they are expected to be back at their defaults. If cancel wiped the settings and spared the history, the test would go on to confirm and find the settings at their defaults, exactly as it wants.

So after the deny path I check each seeded value: gender 1, the "101" flag true, language "fr", rate 2.0f. I also check that no screen was started and that the main screen is not finishing, because a restart at that point would be just as wrong as lost data. The existing assertion that no popup is still showing stays directly after the tap, before any further idling, so it is no weaker than it is now.

I keep cancel and confirm in one test instead of splitting them. The present flow also shows that the entry can be opened again after a cancel, and two separate tests would lose that. What I take out of it is the setup: the seeding of all the stores and the tap that brings up the confirm popup, since a second test needs both.

That second test looks at clearing from the user's side. The present checks read the stores directly after the clear. I want the screens themselves opened afterwards: the rate list back at position 1, the language list back at "en", the history with no rows. Before clearing, the same three screens must show position 5, "fr" and one chat. Without that first half, a screen that never reads its store would pass by showing its defaults both times.

The position for 2.0 follows from the seven rates in order, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 3.0, counted from zero. For languages I compare codes and not positions, because the row order comes from app.languages and a failure that names "fr" is easier to read than one that names an index.

Reading the checked row means opening the screen each time, so the small helpers go through the existing open function. They therefore also check that the drawer entry starts the right screen. For the history count I treat a list without an adapter as zero rows, since an empty history may well be shown that way and either form means there are no chats to see.

I considered building a second MainActivity to imitate a full restart. The main screen's loader thread probably fills app.languages again when it starts, and a test that read the list at that moment could meet a half-filled one. Reopening from the same main screen covers reading the stored values back without that race, so I leave the restart out.

Speech rates deserve more than one pick. With only row 4 tried, a wrong value behind any other row goes unnoticed. Going through all seven rows in order, each pick should leave exactly one check at its position, store its own float and set the main label. For position 0 that means 0.75f and "0.75x"; for position 6, 3.0f and "3.0x". I start from row 0 because 1.0 is the default, so when row 1 is picked the check really has to move back to it. The number of rows is compared too, so a rate added later cannot escape the loop.

For languages I add a second pick after "fr". One pick proves that the check leaves the device language, but not that it leaves an earlier choice. The second language is the first code that is neither "fr" nor "en", so I need not assume which other languages the backend offers, and it cannot be confused with the default. I check the list, the stored code and the reopened screen, but not the main label, since for an arbitrary code I have only the "fr" case to say the label equals the code.

The history test uses 65 and 3725 seconds, both well inside their ranges. The interesting values sit on the boundary: 3599 should read 59:59 and 3600 should read 1:00:00. A comparison that used greater-than in place of greater-or-equal would give 60:00 for the latter and still pass today. I add 60 for an exact minute, and 36061, which is ten hours, one minute and one second, for a two-digit hour with padded minutes and seconds.

Dates get the same treatment. The existing chats are both at 14:05 in March 2024. One at 23:59 on 31 December 2024 and one at 00:04 on 1 January 2025 cover midnight in 24-hour time, and the year too, where a week-based year in the pattern would print 2025 for the December chat. A 9:30 start pins the padded hour. I insert them in order of start, as the present test does, so no new claim about sorting slips in.

Chats under a minute stay out: the present expectations do not settle whether nine seconds reads 0:09 or something else, and I would rather not fix a guess in a test. The rest touches test code only, with the same view ids, stored keys and expected values as now. What remains to confirm by running it is the app's own behaviour at these new points; a failure there would be a finding about the app and no reason to relax the expectation.

@@ -4,7 +4,8 @@
  * rows, the saved setting and the label the main screen shows. setUp resets
  * LanguagePrefs.preferences, builds MainActivity and waits for the language list, so lists that
  * depend on it are filled. The row helpers look up view holders by position, which the tall screen
- * qualifier makes available for every row.
+ * qualifier makes available for every row. The OnOpening helpers open a screen afresh, to check what
+ * it reads back from the stores.
  */
 package com.vk.aivoicechat
 
@@ -22,6 +23,7 @@
 import com.vk.aivoicechat.vip.UpgradeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val gender get() = main.getSharedPreferences("gender", Context.MODE_PRIVATE)
+
+    private val used get() = main.getSharedPreferences("bot_used", Context.MODE_PRIVATE)
+
+    private fun savedRate() = LanguagePrefs.preferences!!.getFloat("PREFERENCES_SPEECH_RATE", 0f)
+
+    /** Puts something in every store the clear must empty. */
+    private fun seedEveryStore() {
+        app.database.userDao().insertAll(History(1L, 1_000L, 60L))
+        gender.edit().putInt("selected", 1).apply()
+        used.edit().putBoolean("101", true).apply()
+        LanguagePrefs.getInstance().language = "fr"
+        LanguagePrefs.preferences!!.edit().putFloat("PREFERENCES_SPEECH_RATE", 2.0f).apply()
+    }
+
+    private fun startAt(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis
+
+    private fun chat(start: Long, seconds: Long) = History(start, start, seconds)
+
     /** Taps a drawer entry and starts the screen it asks for. */
     private fun <T : Activity> open(entry: Int, screen: Class<T>): T {
         main.findViewById<View>(entry).performClick()
@@ -88,6 +110,24 @@
      */
     private fun shownPopup() = ShadowDialog.getShownDialogs().filterIsInstance<PopupHostDialog>().last { it.isShowing }
 
+    /** Taps the clear-data entry and returns the popup that asks to confirm. */
+    private fun askToClear(): PopupHostDialog {
+        main.findViewById<View>(R.id.drawer_item_2).performClick()
+        idle()
+        return shownPopup()
+    }
+
+    private fun ratesCheckedOnOpening() =
+        open(R.id.drawer_item_1, SpeechRateActivity::class.java).binding.list.checked(R.id.imageview_check, R.drawable.ic_check)
+
+    private fun languagesCheckedOnOpening() =
+        open(R.id.tv_language, LanguageActivity::class.java).binding.list
+            .checked(R.id.language_check, R.mipmap.ic_radio_selected).map { app.languages[it].code }
+
+    /** A list left without an adapter shows no chats either. */
+    private fun chatsListedOnOpening() =
+        open(R.id.drawer_item_6, ChatHistoryActivity::class.java).binding.itemList.adapter?.itemCount ?: 0
+
     @Test
     fun speechRatePickedIsSavedItsCheckMovesAndTheMainLabelFollows() {
         val screen = open(R.id.drawer_item_1, SpeechRateActivity::class.java)
@@ -107,6 +147,24 @@
         assertEquals("1.75x", main.binding.speechRateText.text.toString())
         screen.binding.icon.performClick()
         assertTrue(screen.isFinishing)
+        // a new screen reads the saved rate back
+        assertEquals(listOf(4), ratesCheckedOnOpening())
+    }
+
+    @Test
+    fun everySpeechRateSavesItsOwnValue() {
+        val list = open(R.id.drawer_item_1, SpeechRateActivity::class.java).binding.list
+        val rates = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f)
+        assertEquals(rates.size, list.adapter!!.itemCount)
+
+        // Row 0 goes first, so the default at row 1 has to be picked back.
+        rates.forEachIndexed { position, rate ->
+            list.row(position).performClick()
+            idle()
+            assertEquals(listOf(position), list.checked(R.id.imageview_check, R.drawable.ic_check))
+            assertEquals(rate, savedRate())
+            assertEquals("${rate}x", main.binding.speechRateText.text.toString())
+        }
     }
 
     @Test
@@ -127,6 +185,25 @@
         assertEquals("fr", main.binding.languageText.text.toString())
         screen.binding.icon.performClick()
         assertTrue(screen.isFinishing)
+        // a new screen reads the saved language back
+        assertEquals(listOf("fr"), languagesCheckedOnOpening())
+    }
+
+    @Test
+    fun secondLanguagePickedReplacesTheFirst() {
+        val list = open(R.id.tv_language, LanguageActivity::class.java).binding.list
+        val codes = app.languages.map { it.code }
+        // neither the first pick nor the device language
+        val other = codes.first { it != "fr" && it != "en" }
+
+        list.row(codes.indexOf("fr")).performClick()
+        idle()
+        list.row(codes.indexOf(other)).performClick()
+        idle()
+
+        assertEquals(listOf(codes.indexOf(other)), list.checked(R.id.language_check, R.mipmap.ic_radio_selected))
+        assertEquals(other, LanguagePrefs.getInstance().language)
+        assertEquals(listOf(other), languagesCheckedOnOpening())
     }
 
     @Test
@@ -134,26 +211,24 @@
         // Every store the clear must empty is seeded first: history, gender, bot_used, language
         // and speech rate.
         val dao = app.database.userDao()
-        dao.insertAll(History(1L, 1_000L, 60L))
-        val gender = main.getSharedPreferences("gender", Context.MODE_PRIVATE)
-        gender.edit().putInt("selected", 1).apply()
-        val used = main.getSharedPreferences("bot_used", Context.MODE_PRIVATE)
-        used.edit().putBoolean("101", true).apply()
-        LanguagePrefs.getInstance().language = "fr"
-        LanguagePrefs.preferences!!.edit().putFloat("PREFERENCES_SPEECH_RATE", 2.0f).apply()
+        seedEveryStore()
 
         // Cancel closes the confirm popup and keeps everything
-        main.findViewById<View>(R.id.drawer_item_2).performClick()
-        idle()
-        shownPopup().findViewById<View>(R.id.btnDeny).performClick()
+        askToClear().findViewById<View>(R.id.btnDeny).performClick()
         assertTrue(ShadowDialog.getShownDialogs().none { it is PopupHostDialog && it.isShowing })
+        idle()
         assertEquals(1, dao.getAll().size)
+        assertEquals(1, gender.getInt("selected", 0))
+        assertTrue(used.getBoolean("101", false))
+        assertEquals("fr", LanguagePrefs.getInstance().language)
+        assertEquals(2.0f, savedRate())
+        // and the app does not restart
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
 
         // After the deny path kept everything, the same entry is opened again and confirmed this
         // time.
-        main.findViewById<View>(R.id.drawer_item_2).performClick()
-        idle()
-        shownPopup().findViewById<View>(R.id.btnGrant).performClick()
+        askToClear().findViewById<View>(R.id.btnGrant).performClick()
         idle()
 
         assertTrue(dao.getAll().isEmpty())
@@ -173,6 +248,22 @@
     }
 
     @Test
+    fun screensOpenedAfterClearingShowTheDefaults() {
+        seedEveryStore()
+        // The seeded values must show first, or screens that never read their stores would pass.
+        assertEquals(listOf(5), ratesCheckedOnOpening())
+        assertEquals(listOf("fr"), languagesCheckedOnOpening())
+        assertEquals(1, chatsListedOnOpening())
+
+        askToClear().findViewById<View>(R.id.btnGrant).performClick()
+        idle()
+
+        assertEquals(listOf(1), ratesCheckedOnOpening())
+        assertEquals(listOf("en"), languagesCheckedOnOpening())
+        assertEquals(0, chatsListedOnOpening())
+    }
+
+    @Test
     fun privacyPageLoadsItsUrlUnderItsTitle() {
         // The privacy entry opens the web page screen with its title and its page URL.
         val page = open(R.id.drawer_item_4, WebViewActivity::class.java)
@@ -184,12 +275,27 @@
     }
 
     @Test
+    fun historyFormatsHoldAtTheHourAndTheTurnOfTheYear() {
+        app.database.userDao().insertAll(
+            chat(startAt(2024, Calendar.DECEMBER, 31, 23, 59), 60L),
+            chat(startAt(2025, Calendar.JANUARY, 1, 0, 4), 3_599L),
+            chat(startAt(2025, Calendar.JANUARY, 1, 9, 30), 3_600L),
+            chat(startAt(2025, Calendar.JANUARY, 10, 12, 0), 36_061L))
+
+        val list = open(R.id.drawer_item_6, ChatHistoryActivity::class.java).binding.itemList
+        assertEquals(listOf("12/31/2024 23:59", "01/01/2025 00:04", "01/01/2025 09:30", "01/10/2025 12:00"),
+            (0..3).map { list.rowText(it, R.id.date_text) })
+        // The hours part appears from 3600 s on, not a second earlier.
+        assertEquals(listOf("1:00", "59:59", "1:00:00", "10:01:01"), (0..3).map { list.rowText(it, R.id.duration_text) })
+    }
+
+    @Test
     fun historyListsPastChatsWithDateAndDuration() {
-        val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 14, 5, 0) }.timeInMillis
+        val start = startAt(2024, Calendar.MARCH, 1, 14, 5)
         // Two chats a day apart, with 65 s and 3725 s of talk. 65 shows as 1:05 (minutes:seconds).
         // 3725 passes an hour and shows as 1:02:05 (1 h, 2 min, 5 s). Dates show month/day/year
         // with 24-hour time.
-        app.database.userDao().insertAll(History(start, start, 65L), History(start + 86_400_000L, start + 86_400_000L, 3725L))
+        app.database.userDao().insertAll(chat(start, 65L), chat(start + 86_400_000L, 3725L))
 
         val screen = open(R.id.drawer_item_6, ChatHistoryActivity::class.java)
         val list = screen.binding.itemList
